Each XP armor piece always answers with its own fixed xparmor image, whatever equipment layer is being drawn. The layer type passed in is ignored, so any non-humanoid layer, such as wings or a body layer for an animal, would get a humanoid armor sheet stretched over the wrong model. The XP images should apply only to the humanoid armor layers. Every other layer type should keep the texture the game would have used anyway. Helmet, chestplate and boots keep layer_1, and leggings keep layer_2.

Today the subscriber registers four anonymous IClientItemExtensions, one per armor item. Each holds a final armorTexture parsed from a fixed path. Its getArmorTexture override returns that field unconditionally. The method receives an ItemStack, an EquipmentClientInfo.LayerType, an EquipmentClientInfo.Layer and a _default location, but none of them is consulted. The renderer therefore gets the xparmor image for every layer type it asks about.

The XP images are humanoid armor sheets: layer_1 for the helmet, chestplate and boots, and layer_2 for the leggings. They only make sense when the game draws the humanoid layers, which are LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS. If the same items are ever rendered through another layer type, for example WINGS or one of the animal body layers, the override still swaps in the humanoid sheet. It also throws away _default, which is exactly the texture that would have been right. That is the gap I want to close. The XP look should apply to the humanoid layers and nowhere else.

The override already gets _default, so the fallback costs nothing. When the layer type is not a humanoid one, return _default. Otherwise return armorTexture as before. I considered collapsing the four anonymous classes into a single factory that takes a path, since they differ only in the path and the item. That reshapes the whole registration and is a separate clean-up. Keeping the four classes leaves the per-piece texture choice, including the leggings' layer_2 comment, exactly where it is. Each return line only changes into a conditional. The layer-type test itself should not be written out four times, so I put it in one private static helper next to the subscriber method. It takes the LayerType and is true for HUMANOID and HUMANOID_LEGGINGS. All four overrides call it, so the set of accepted layer types lives in one place.

For an example, take the helmet drawn with LayerType.HUMANOID. The present code returns xp_pickaxe:textures/models/armor/xparmor_layer_1.png, and the new code returns the same, because HUMANOID passes the check. The leggings drawn with HUMANOID_LEGGINGS still return xparmor_layer_2.png. Now take the chestplate asked about with LayerType.WINGS and some _default location D. Today it returns xparmor_layer_1.png. Afterwards it returns D, the texture the game had already picked for that layer.

For edge cases, I don't key the check on which item the extension belongs to. The leggings paired with HUMANOID, or the helmet paired with HUMANOID_LEGGINGS, still get their XP image. Which layer types an item actually uses is decided by its equipment asset elsewhere, probably in the item registration. I only want to keep non-humanoid layers out, not second-guess which humanoid layer a piece is drawn on. The layer argument stays unused as before, because the xparmor images are single sheets with no per-layer variants. A null type would fall through to _default instead of throwing, since the comparison is a plain reference equality on enum constants.

Nothing else in the class has to change. The registration calls, the item lookups through XpPickaxeModItems and their .get() timing note stay as they are. No new import is needed, because EquipmentClientInfo is already imported and the nested LayerType constants are reached through it. The header comment claims each extension's getArmorTexture "returns one fixed location". That is no longer true for every layer, so I'll amend it to say the fixed image is used for the humanoid layers and the default is kept otherwise.

A test should build each of the four extensions and pin down the exact ResourceLocation for both humanoid layer types. Helmet, chestplate and boots should give layer_1, and the leggings layer_2. It should then pass a non-humanoid type such as WINGS with a distinct _default and assert that this very default comes back for all four pieces.

@@ -1,8 +1,9 @@
 /*
  * Gives each of the four XP armor items a client-side armor texture, picked by this subscriber
  * when NeoForge posts RegisterClientExtensionsEvent on the client. Each piece gets its own
- * IClientItemExtensions whose getArmorTexture returns one fixed location. The helmet, chestplate
- * and boots share the layer_1 image and the leggings use layer_2.
+ * IClientItemExtensions whose getArmorTexture returns one fixed location for the humanoid layers
+ * and keeps the default texture for any other layer type. The helmet, chestplate and boots share
+ * the layer_1 image and the leggings use layer_2.
  */
 package net.mcreator.mod.client.renderer.item;
 
@@ -27,7 +28,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return usesArmorTexture(type) ? armorTexture : _default;
 			}
 		}, XpPickaxeModItems.XP_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -35,7 +36,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return usesArmorTexture(type) ? armorTexture : _default;
 			}
 		}, XpPickaxeModItems.XP_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -44,7 +45,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return usesArmorTexture(type) ? armorTexture : _default;
 			}
 		}, XpPickaxeModItems.XP_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -52,8 +53,14 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return usesArmorTexture(type) ? armorTexture : _default;
 			}
 		}, XpPickaxeModItems.XP_ARMOR_BOOTS.get());
 	}
+
+	// The xparmor images are humanoid armor sheets, so only the humanoid layers use them; any other
+	// layer type keeps the texture it was given.
+	private static boolean usesArmorTexture(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
